getDefalutFamily chooses only by the default SIP flag and house type, so after a family list is reloaded the screen can jump away from the family the user was working on. Callers should be able to keep the current family while it is still listed; existing calls must behave as before.

getDefalutFamily receives only listF. It returns the last family with isdefaultSIP set, or the last one with houseType 1 if no default SIP family exists. Nothing tells it which family was selected before. The requests in this class raise refreshFamily so that the families are loaded again, and any caller that picks a family from the new list through this function then loses the user's selection. FamilyModelFragment assigns the result to its defaultFamily, so it probably has this problem whenever it reloads.

I add an optional currentFamily parameter that defaults to null, because the existing call passes only the list and has to keep its result. Remembering the last family inside the view model would be the alternative, but then the same list could give different answers depending on earlier calls, and existing callers would notice. I match on familyID rather than on object equality, since a reloaded list probably holds new objects whose other fields may have changed. The function returns the entry from listF, not the object passed in, so the caller gets the reloaded data.

Take a list with A (houseType 1), B (default SIP) and C (houseType 1). Today the result is B, whatever the user had selected. With C as currentFamily the new result is C, and without a second argument it is still B. If the current family has just been deleted and is missing from the list, nothing matches and the result is again B.

A currentFamily whose familyID is null must not match a list entry whose familyID is also null, so the comparison only runs when keepID is non-null. If two entries share the ID, the last one wins, as with the other two rules. Tests should pin down the one-argument result, a kept family, a missing one, a null familyID and an empty list, which still gives null. The fragment still has to pass its current family to benefit from this.

@@ -40,17 +40,27 @@
             refreshFamily.value = true
         }
     }
-    // Prefers the last family flagged as default SIP, otherwise the last one with house type 1
-    fun getDefalutFamily(listF: List<UNAccessFamily>): UNAccessFamily? {
+    // Returns the entry of listF with the same familyID as currentFamily, if there is one.
+    // Otherwise prefers the last family flagged as default SIP, then the last one with house type 1.
+    // If currentFamily is null or has no familyID, only the default SIP and house type rules apply.
+    fun getDefalutFamily(
+        listF: List<UNAccessFamily>,
+        currentFamily: UNAccessFamily? = null
+    ): UNAccessFamily? {
+             val keepID = currentFamily?.familyID
+             var familyeKeep: UNAccessFamily? = null
              var familyeNew: UNAccessFamily? = null
              var familyeOld: UNAccessFamily? = null
              // Each match overwrites the previous one. For [A houseType 1, B default SIP, C
              // houseType 1] the loop ends with familyeNew C and familyeOld B, and returns B. An
-             // empty list returns null.
+             // empty list returns null. If currentFamily is C, familyeKeep ends as the C of this
+             // list and is returned instead of B.
              for (it in listF) {
                  if (it.houseType == 1) familyeNew = it
                  if (it.isdefaultSIP) familyeOld = it
+                 if (keepID != null && it.familyID == keepID) familyeKeep = it
              }
+            if(familyeKeep!=null) return familyeKeep
             if(familyeOld==null) return familyeNew
             return familyeOld
     }
